The month grid test claims to check that rebinding a reused cell shows the new day, but it only checks that the item is visible. It never checks the day number or the stamp image on a reused cell. When the current month starts on a Sunday, the "blank" it reuses is really day 1, which is already visible, so that check passes trivially. A stale stamp left on a recycled cell, or a blank that keeps an old day's item, would go unnoticed.

The test should pin down that every reuse fully replaces what the cell showed before:
- a former blank shows its new day;
- a signed stamp gives way to the unsigned image, and the reverse;
- a day cell rebound as a leading blank hides its item.

The test lays out the current month in a seven-column grid and checks every cell. It checks the height, that leading blanks are GONE, the day number in tvWeek, and the colour of the image in ivStatus. Green marks the signed days 3 and 10, light grey marks all others. At the end it calls adapter.getView for the last position with grid.getChildAt(0) as the convert view, and asserts only that rlItem is VISIBLE. The comment above that call says the reused cell "shows it", meaning the last day. Nothing checks that. The text and the image of the reused cell are never looked at.

Whether that final check means anything depends on today's date. blanks is CalendarUtil.getFirstWeekday() - 1. For a month starting on a Wednesday, blanks is 3 and child 0 was bound as a blank with rlItem GONE, so turning it VISIBLE is a real check. For a month starting on a Sunday, blanks is 0 and child 0 is day 1, already visible. The assertion passes no matter what the adapter does with a convert view. The comment admits the cell is a blank only "unless the month starts on a Sunday".

The bigger gap is the usual recycling fault in a view adapter: a convert view keeps state from its previous binding. For this calendar that means a reused cell could still carry the green signed stamp from day 3 while showing another day's number. Or a day's cell reused for a leading blank could keep its item visible. Apart from the final visibility check, the test binds each position once, into a fresh view, so neither fault can show.

There is also a reason the image can't just be checked on a reused view with the present helper. shownColour polls until the ImageView holds any BitmapDrawable, then returns the colour of its first pixel. That is fine for a freshly inflated cell, which has no bitmap until Glide delivers one. A reused cell already holds the previous day's bitmap. shownColour would return that stale colour on the first poll, before the new load has been posted back. A correct adapter would then fail the assertion simply because the decode is asynchronous. So the helper has to wait for the colour the caller expects, and report what it last saw if that colour never arrives.

I give shownColour the expected colour. It keeps polling with the same 200 rounds of 20 ms and the same main-looper idle. It returns as soon as the first pixel equals the expected colour. Otherwise it returns the last colour it saw, and the caller's assertEquals fails with that colour. If no bitmap appears at all, it still fails with "no image shown". The check does not become weaker. The final comparison is still exact equality against the expected colour, and a stale stamp that never goes away still fails after the timeout. The only difference is that a correct image arriving after a stale one is no longer reported as wrong.

Since the day number and the colour now have to be checked in several places, I move those two assertions from the loop into one helper that takes the cell and the day of month. The helper derives the expected colour from the same rule the loop used: green for 3 and 10, light grey otherwise. The loop then calls it with dayOfMonth, so the per-cell checks stay exactly what they are today.

For the reuse checks I keep the existing call that binds the last position into child 0, along with its VISIBLE assertion. I add the helper check for the last day, CalendarUtil.getDaysInMonth(). That day is at least 28, so it is never signed, and the image must be light grey. This check holds whether child 0 was a blank or day 1, so it adds coverage in every month without depending on the weekday.

Next I cover the stamp in both directions. Day d sits at position blanks + d - 1. Day 3's cell is child blanks + 2. Binding position blanks + 3 into it must show "4" and grey, so the green stamp must be replaced. Day 11's cell is child blanks + 10. Binding position blanks + 9 into it must show "10" and green. With blanks = 3, that means child 5 bound as position 6, and child 13 bound as position 12. With blanks = 0, it means child 2 as position 3, and child 10 as position 9. These children are distinct from child 0 and from the last child, because the month has at least 28 days.

The opposite direction, a day rebound as a blank, only makes sense when the month has a blank. So it sits under blanks > 0. There I bind position 0 into the last child, which still shows the last day, and assert rlItem is GONE. In a Sunday-start month, position 0 is day 1 and there is nothing to hide. Skipping that one check there takes nothing away from today's test, which never checked this direction.

Ordering matters because the manual getView calls rebind live children of the grid. Each reuse takes a different child, so no check reads a cell that an earlier reuse already changed. The helper idles the main looper, which may run a layout pass the text change requested. Without a data change, the grid probably reuses its active views without rebinding them, so the manual bindings should survive. That is worth keeping in mind if the grid class ever changes how it lays out.

The file's header comment and the test's javadoc describe the final check as only making the item visible again. Both need to say that reused cells must show their new day and image, and that a day bound as a blank hides its item. Otherwise the comments would describe less than the test does. The imports stay as they are: assertTrue remains in use for the missing-image failure, and nothing new is called.

@@ -3,8 +3,10 @@
  * real activity. Before binding, it writes two one-colour PNGs at the paths ZipUtils.getImgUrl
  * gives for the sign_qiandao and sign_weiqian keys. It then checks every cell's height, the blank
  * leading cells, each day number, and which of the two images a day shows, by the colour of its
- * first pixel. A final call to getView with a reused cell checks that rebinding makes the item
- * visible again.
+ * first pixel. Final calls to getView with reused cells check that rebinding replaces what the
+ * cell showed before: a former blank becomes visible with its day number and image, a signed
+ * day's stamp gives way to the unsigned image and the other way round, and a day's cell bound to
+ * a leading blank hides its item again.
  */
 package com.mitenia.tm.view.signdate;
 
@@ -43,7 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignCalendarTest {
 
-    /** The month grid lays out every cell at 48dp, leading blanks too, and shows every day after the blanks, with the signed days' stamp on days 3 and 10 only. */
+    /**
+     * The month grid lays out every cell at 48dp, leading blanks too, and shows every day after the blanks, with the signed days' stamp on days 3 and 10 only.
+     * A reused cell shows the day it is bound to, never the number, stamp or visibility of its previous binding.
+     */
     @Test
     public void monthShowsTheSignedDays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,14 +86,35 @@
             }
             // The first cell after the blanks is day 1.
             int dayOfMonth = position - blanks + 1;
-            assertEquals(String.valueOf(dayOfMonth), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
-            int expected = dayOfMonth == 3 || dayOfMonth == 10 ? Color.GREEN : Color.LTGRAY;
-            assertEquals("day " + dayOfMonth, expected, shownColour(cell.findViewById(R.id.ivStatus)));
+            assertShowsDay(cell, dayOfMonth);
         }
         // The first cell (a blank unless the month starts on a Sunday), reused for the last day, shows it.
         View reused = adapter.getView(grid.getCount() - 1, grid.getChildAt(0), grid);
         // A cell last bound as a blank was GONE, so binding a day must set it back to VISIBLE.
         assertEquals(View.VISIBLE, reused.findViewById(R.id.rlItem).getVisibility());
+        // The last day is at least the 28th, so it shows its number and the unsigned image.
+        assertShowsDay(reused, CalendarUtil.getDaysInMonth());
+        // Day d sits at position blanks + d - 1. Day 3's cell holds the signed image; reused for
+        // day 4 it must not keep that stamp.
+        View wasSigned = adapter.getView(blanks + 3, grid.getChildAt(blanks + 2), grid);
+        assertShowsDay(wasSigned, 4);
+        // Day 11's cell holds the unsigned image; reused for day 10 it must show the signed one.
+        View wasUnsigned = adapter.getView(blanks + 9, grid.getChildAt(blanks + 10), grid);
+        assertShowsDay(wasUnsigned, 10);
+        // The other way round, the last day's cell reused for the first blank must hide its item.
+        // A month that starts on a Sunday has no blank to bind.
+        if (blanks > 0) {
+            View blanked = adapter.getView(0, grid.getChildAt(grid.getCount() - 1), grid);
+            assertEquals(View.GONE, blanked.findViewById(R.id.rlItem).getVisibility());
+        }
+    }
+
+    /** Checks that a bound cell shows the day's number and, by colour, the right image for that day. */
+    private static void assertShowsDay(View cell, int dayOfMonth) throws InterruptedException {
+        assertEquals(String.valueOf(dayOfMonth), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
+        // Only days 3 and 10 are signed.
+        int expected = dayOfMonth == 3 || dayOfMonth == 10 ? Color.GREEN : Color.LTGRAY;
+        assertEquals("day " + dayOfMonth, expected, shownColour(cell.findViewById(R.id.ivStatus), expected));
     }
 
     private static CalendarEntity day(String day) {
@@ -110,20 +136,28 @@
         }
     }
 
-    /** Glide decodes off the main thread: wait until the image view holds the picture. */
-    private static int shownColour(View view) throws InterruptedException {
+    /**
+     * Glide decodes off the main thread: wait until the image view holds the expected picture. A
+     * reused cell may still hold the image of the day it showed before, so any picture is not
+     * enough. When the expected colour never comes, the colour seen last is returned.
+     */
+    private static int shownColour(View view, int expected) throws InterruptedException {
         ImageView imageView = (ImageView) view;
+        Integer seen = null;
         // Polls up to 200 times with 20 ms sleeps. Each round idles the main looper so that a
         // decoded result posted back to the main thread reaches the view.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+                seen = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+                if (seen == expected) {
+                    return seen;
+                }
             }
             Thread.sleep(20);
         }
-        assertTrue("no image shown", false);
-        return 0;
+        assertTrue("no image shown", seen != null);
+        return seen;
     }
 }
